A task's step list can only be supplied whole to the builder. There is no way to append one step, or a few, to the steps a builder already holds. A builder seeded from an existing task carries that task's own list object. A fresh builder starts from an immutable empty list. So a caller that wants "the same task plus one more step" has to rebuild the whole list by hand. Mutating what getSteps returns either throws or silently changes the original task as well. Builders should support adding and clearing steps safely, and tasks should report whether they have any steps.

Today the builder has one way to set steps: setSteps, which stores the given list reference. The Task constructor copies builder.steps straight into its final field. A comment there says a list passed to setSteps is the same object getSteps returns. That identity is a documented behaviour, and callers that build a task around a list they own may rely on it. I keep it exactly as it is.

The trouble starts when someone wants to extend a task rather than replace its steps. The no-argument builder constructor sets steps to Collections.emptyList(). So if a task built from a fresh builder is asked for getSteps() and someone calls add on the result, they get UnsupportedOperationException.

The copy constructor, used by builder(Task) and copy(), assigns this.steps = task.getSteps(). The seeded builder and the source task therefore share one list object. If a caller takes that list and appends to it, or appends to the new task's list after building, the source task changes too. That breaks the promise of an immutable model made in the header comment.

Take a concrete case. Task T holds a mutable list L containing steps a and b. Task.builder(T) gives a builder whose steps field is L. Building from it gives T2 whose getSteps() is also L. Calling T2.getSteps().add(c) makes both T and T2 report [a, b, c]. The only safe route today is for the caller to allocate a new list, copy a and b, add c, and call setSteps. SystemTask already funnels its step changes through setSteps on a seeded Task.Builder, so it probably does this copying itself or simply replaces the list.

What I want is builder methods that append one step or a collection of steps, plus one that clears the steps. These methods must never write into a list the builder does not own. The rule I settle on is copy-on-first-append. The builder keeps a stepsOwned flag. While it is false, the steps field may be a caller's list, the shared empty list, or another task's list. The first append replaces it with a new ArrayList holding the current steps, or an empty ArrayList if steps is null, and sets the flag. Later appends go straight into that private list. setSteps resets the flag to false, so a list handed to setSteps is still stored and returned by reference, exactly as now. clearSteps puts back the immutable empty list and also resets the flag.

The alternative the code hints at is to copy defensively everywhere. The builder would always hold its own ArrayList, and the Task constructor would wrap it. That would break the setSteps identity the constructor comment promises. It would also change what SystemTask and anyone else holding a list reference sees. Copy-on-first-append only pays for a copy when a caller actually appends, and it leaves every existing path untouched.

The second edge case is builder reuse. If the builder held its private ArrayList and build() handed it to the Task as is, appending to the same builder afterwards would grow the task that was already built. To prevent that, build() checks the flag. When the builder owns the list, it wraps it in Collections.unmodifiableList, clears the flag, and only then constructs the Task. The built task gets a read-only view of a list nobody else can reach. The builder's next append sees the flag is false and copies again, so the first task keeps its contents. When the flag is false, as after setSteps, after a copy constructor, or from a fresh builder with no appends, build() behaves exactly as today.

Back to the example under the new lines. Task.builder(T).addStep(c).build() copies L into a new list, appends c and wraps it. The new task reports [a, b, c], while T and L still hold [a, b]. Calling add on the new task's getSteps() throws UnsupportedOperationException rather than leaking into T. Task.builder().addStep(a).build() no longer trips over the immutable default and yields a task with the single step a. setSteps(L).build() still yields a task whose getSteps() == L.

Null handling is part of the feature, not a blanket guard. A null step in a workflow's step list would surface much later and far from its cause, so addStep rejects a null step with Objects.requireNonNull, which the file already imports. addSteps rejects a null collection and passes each element through addStep, so a null element fails the same way. If setSteps(null) was called earlier, the first append starts from an empty list rather than failing. An empty collection passed to addSteps appends nothing and does not trigger a copy, since the loop never calls addStep. That keeps the reference identity when nothing changes.

On the Task side I add hasSteps, true when the steps list is non-null and non-empty. Callers deciding whether a task has anything to run otherwise have to repeat that null-and-empty check themselves, because setSteps(null) or a copied task can leave steps null. This is a read-only convenience over the same field and changes nothing that getSteps returns.

Several comments become incomplete and need mending. The header comment should say that steps can be appended through a builder without touching the source task. The constructor comment should say that setSteps keeps identity while appended steps arrive as a read-only private list. The no-argument constructor's comment about the immutable empty default should note that appending copies first. The copy constructor should note that the shared list is copied before any append. The new code needs java.util.ArrayList and java.util.Collection imports.

Nothing else changes. Defaults, type handling in getType, isCancelled, configChanged, resetUuid and toString are untouched. resetUuid still seeds a builder with the same steps object and only swaps the UUID, since it never appends. Every existing call still compiles and behaves the same: builder(), builder(task), copy(), setSteps, setSettings, setComponent and the getters. That includes SystemTask's use of setSteps on a Task.Builder and WorkflowTaskTest's copy().setSettings(null).build().

A test should pin down these things. First, appending to a builder seeded from a task leaves the source task's list contents and identity unchanged. Second, appending on a fresh builder works despite the immutable default. Third, the list a built task returns after appends rejects modification. Fourth, building, appending again on the same builder and building a second time leaves the first task unchanged. Fifth, setSteps(list).build().getSteps() is still the very same list. Sixth, addStep(null) throws NullPointerException, and clearSteps followed by build gives a task whose hasSteps is false.

@@ -4,7 +4,9 @@
  * get a builder seeded from it through builder(Task) or copy(), set what differs and build again.
  * resetUuid follows that path with only the UUID replaced. A fresh builder supplies a random UUID,
  * an empty context, an empty step list, an UNKNOWN requested state and settings whose schedule has
- * no slots, while type and payload component stay null.
+ * no slots, while type and payload component stay null. Steps can be appended one at a time or in
+ * groups through a builder; appending never changes the list held by the task the builder was
+ * seeded from, nor the list of a task the builder already built.
  */
 package com.quanoren.ensemble.task.model;
 
@@ -15,6 +17,8 @@
 import com.quanoren.ensemble.config.model.ComponentReference;
 import com.quanoren.ensemble.task.system.model.ActionReference;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -41,7 +45,8 @@
         this.component = builder.component;
         this.context = builder.context;
         // The steps list is stored as the builder's reference, so a list passed to setSteps is the
-        // same object the task returns from getSteps.
+        // same object the task returns from getSteps. Steps appended through addStep or addSteps
+        // arrive instead as a read-only view of a list private to this task.
         this.steps = builder.steps;
     }
 
@@ -99,6 +104,16 @@
     public List<ActionReference> getSteps()
     {
         return this.steps;
+    }
+
+    /**
+     * Whether the task has any steps at all.
+     *
+     * @return true when the steps list is present and holds at least one step
+     */
+    public boolean hasSteps()
+    {
+        return (this.steps != null) && !this.steps.isEmpty();
     }
 
     public boolean isCancelled()
@@ -179,7 +194,7 @@
             this.setUuid(UUID.randomUUID());
             this.context = TaskContext.builder().build();
             // Steps default to the immutable empty list, and context to a TaskContext whose string
-            // is null.
+            // is null. Appending a step copies this list into one the builder owns first.
             this.steps = Collections.emptyList();
         }
 
@@ -193,6 +208,8 @@
             this.settings = task.getSettings();
             this.component = task.getComponent();
             this.context = task.getContext();
+            // The source task's list is shared until a step is appended, at which point the
+            // builder works on its own copy and the source task is left untouched.
             this.steps = task.getSteps();
         }
 
@@ -254,15 +271,85 @@
 
         private List<ActionReference> steps;
 
+        /**
+         * True only while steps is a list this builder created itself and has not yet handed to a
+         * built task; any other list is copied before a step is appended to it.
+         */
+        private boolean stepsOwned = false;
+
         public Builder setSteps(final List<ActionReference> steps)
         {
             this.steps = steps;
-            return this;
+            this.stepsOwned = false;
+            return this;
+        }
+
+        /**
+         * Append a single step after the steps the builder already holds. The list given to
+         * setSteps, or shared with a task this builder was seeded from, is copied first and never
+         * modified.
+         *
+         * @param step the step to append; must not be null
+         * @return this builder
+         */
+        public Builder addStep(final ActionReference step)
+        {
+            Objects.requireNonNull(step, "step");
+            this.ownedSteps().add(step);
+            return this;
+        }
+
+        /**
+         * Append the given steps, in iteration order, after the steps the builder already holds.
+         * An empty collection leaves the steps as they are.
+         *
+         * @param steps the steps to append; neither the collection nor any element may be null
+         * @return this builder
+         */
+        public Builder addSteps(final Collection<? extends ActionReference> steps)
+        {
+            Objects.requireNonNull(steps, "steps");
+            for (final ActionReference step : steps)
+            {
+                this.addStep(step);
+            }
+            return this;
+        }
+
+        /**
+         * Remove every step from the builder, leaving the immutable empty list a fresh builder
+         * starts with.
+         *
+         * @return this builder
+         */
+        public Builder clearSteps()
+        {
+            this.steps = Collections.emptyList();
+            this.stepsOwned = false;
+            return this;
+        }
+
+        /** Return a steps list this builder may append to, copying the current steps if needed. */
+        private List<ActionReference> ownedSteps()
+        {
+            if (!this.stepsOwned)
+            {
+                this.steps = (this.steps == null) ? new ArrayList<>() : new ArrayList<>(this.steps);
+                this.stepsOwned = true;
+            }
+            return this.steps;
         }
 
         @Override
         public Task build()
         {
+            // Steps appended through this builder are handed over read-only, and the builder gives
+            // up ownership so that further appends copy rather than change the built task.
+            if (this.stepsOwned)
+            {
+                this.steps = Collections.unmodifiableList(this.steps);
+                this.stepsOwned = false;
+            }
             return new Task(this);
         }
     }
